The demo routines spell out the same reports again and again. The check that says whether a fixed sdcard file exists stands in eight places, each with both messages and its own path prefix. The lines that build a fixed date and print its epoch milliseconds stand in four, and printing the current time in three. Changing a message or the path means finding every copy, and a missed one goes unnoticed. Each kind of report should be defined once and used by all these routines. Printed text, its order, return values and public signatures must stay exactly as they are.

The file report is the most repeated piece here. Each occurrence builds a java.io.File from the backslash sdcard prefix and a fixed name, calls exists(), and in each branch takes System.out into a local before calling StringBuilderHelper.printFileStatus. The two branches differ in one argument only, the message: "File is exists!!" or "File Not exists!!". Eight lines of code therefore carry one decision and one file name, and that block stands in eight routines.

The calendar reports repeat in the same way, on a smaller scale. Four places call StringBuilderHelper.calendarOf with a year and a month, set DAY_OF_MONTH, and print getTimeInMillis(). Two of them also set HOUR and MINUTE. Three places create a Date only to print getTime(). The numbers are what distinguishes one routine from another, and at present they are buried among field constants.

The cost is in maintenance, not in a wrong result. If the wording of the missing-file message changes, or the path prefix does, eight blocks have to change together. Nothing fails to compile when one is missed; one routine simply prints something different from the others. I want a single place for each decision, so that such a slip is no longer possible.

I put the shared parts in private static methods at the end of this class. ReportHelpers and StringBuilderHelper already hold shared printing code, so another home is conceivable, but these pieces carry this class's own fixed path and message texts, and moving them out would widen the work to classes that probably have other callers. Static suits them because they touch no instance state, and the anonymous Runnable bodies can call them by simple name.

For files there are two methods, not one. sdcardFile only builds the File, and reportFile tests it and prints the status. The split exists because two routines need the File without the report: checkFileThreadReturn asks first.exists() before it decides what to do, and checkFileBranch hands a File to StringBuilderHelper.checkFileWithMessage. With sdcardFile behind both, the prefix is written once and those routines keep their own logic.

Inside reportFile the message starts as the missing-file text and is replaced when exists() is true, followed by one printFileStatus call with a new StringBuilder and System.out. Take 1718101248422.txt with no such file present. Today the else branch passes "File Not exists!!" along with the File; the new method passes the same File and the same text. If the file is present, both versions pass "File is exists!!". There is one exists() call per report in either form.

The timing of that test matters in the loops. loopThreadFile notes that a file created or removed partway through changes what later passes report. I therefore keep the construction and the test inside reportFile and call it on every pass. Testing once before the loop and reusing the answer would look tidier but would quietly freeze the result.

checkFileThreadReturn deserves care because it tests the same path twice, once outside and once within the report. I could drop the second test, since the first has just succeeded, but then a file that vanishes in between would be announced as existing. I keep both tests, so that narrow case still gives "File Not exists!!". Its Javadoc speaks of an inner exists(), which no longer stands in the method body, so I reword it to say that reportFile repeats the test.

For dates I separate building from printing. calendarOn sets year, month and day; printDate prints the result; printDateTime also sets the hour and minute first. A single method with optional hour and minute would need some marker value for "not set", and the two reports that leave the time alone must go on leaving it alone. Passing zero would set the time to zero, which is a different number on the output.

A concrete case is the 1992 report. Now it calls calendarOf with YEAR 1992 and MONTH 8, then sets day 5, HOUR 1 and MINUTE 47. printDateTime(1992, 8, 5, 1, 47) makes the same calls in the same order with the same values. Calendar.HOUR is still the 12-hour field, so whether that means one in the morning or the afternoon still depends on what the calendar already holds, and seconds and milliseconds are still left untouched. The comments explaining this move to the shared method.

The 2006 report passes month 12. Months count from zero in Calendar, so 12 is past December, and a lenient calendar carries it into January 2007. That may surprise a reader, but it is what the routine prints today, assuming calendarOf returns a lenient calendar, which is probably so. I pass the 12 through unchanged and say in the comment on calendarOn how months are counted, instead of adjusting the value under cover of a tidy-up.

printNow is tiny, yet it earns its place for the same reason: three routines do precisely this, and the thread that reports on a file and then prints the time becomes two plain calls. In branchCalendarThread the three-way clock comparison stays as it stands, and only the bodies shrink. I also leave every loop counter alone, including the limit++ next to two of the file reports, because how long those loops run is a separate question from how a report is written.

The comment at the head of the class has to follow. It describes the build, test and print pattern as something the routines share by repetition, and says every method ignores its parameters. The new private methods do read theirs, so that sentence must speak of public methods. The claim that the class has no fields stays true because I add none; the file names remain literals at the calls, where they show which file a routine reports on.

A test should capture System.out and pin the observable side. For checkFileBranch and checkFileThreadReturn it can compare the output before and after with the file absent, which is the easy case to arrange. For the dates, the printed value should fall on day 2 of month 8 in 2013 for loopCalendarDate, read back through a Calendar in the default zone, because the time of day varies from run to run. Exact milliseconds would make such a test flaky. It also has to be checked that printFileStatus keeps no hold on the StringBuilder it receives, though a fresh one is still passed every time.

@@ -1,12 +1,11 @@
 /*
  * Groups demo routines that print canned messages, epoch times and file-existence reports to
- * standard output, then return new or helper-supplied objects. File reports share one pattern:
- * build a File for a fixed name under a backslash sdcard path, call exists(), and pass the file
- * and the matching message to StringBuilderHelper.printFileStatus with System.out. Other methods
- * print Calendar values, or wrap a Runnable in a Thread and hand it to a ReportHelpers helper that
- * supplies the result. The class has no fields and every method ignores its parameters, so call
- * order does not matter, though threads started by loopThreadFile may still print after it
- * returns.
+ * standard output, then return new or helper-supplied objects. The reports they share are private
+ * methods at the end of the class: reportFile tests a fixed name under a backslash sdcard path and
+ * prints its status, while printDate, printDateTime and printNow print epoch milliseconds. Some
+ * routines wrap a Runnable in a Thread and hand it to a ReportHelpers helper that supplies the
+ * result. The class has no fields and every public method ignores its parameters, so call order
+ * does not matter, though threads started by loopThreadFile may still print after it returns.
  */
 package app.cynotra;
 
@@ -51,14 +50,7 @@
 			thread.start();
 			// The File is rebuilt and exists() re-tested on every pass, so a file created or
 			// removed mid-loop changes which message later passes report.
-			java.io.File file = new java.io.File("\\sdcard\\" + "1718101248424.txt");
-			if(file.exists()){
-				java.io.PrintStream out = System.out;
-				 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-			}else{
-				java.io.PrintStream out = System.out;
-				 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			reportFile("1718101248424.txt");
 		}
 		// The map is new and empty; nothing the loop did is recorded in it.
 		return new HashMap();
@@ -74,22 +66,15 @@
 		}
 	}
 	/**
-	 * The file parameter is not consulted; both checks use the same literal path. The inner
-	 * exists() repeats the outer test, so the "File Not exists!!" report is reached only if the
-	 * file disappears between the two calls.
+	 * The file parameter is not consulted; both checks use the same fixed name. reportFile
+	 * repeats the exists() test made here, so its "File Not exists!!" report is reached only if
+	 * the file disappears between the two calls.
 	 */
 	public Thread checkFileThreadReturn(java.io.File file){
-		java.io.File first = new java.io.File("\\sdcard\\" + "1718101248424.txt");
+		java.io.File first = sdcardFile("1718101248424.txt");
 		System.out.println("Time stood still!");
 		if(first.exists()){
-			java.io.File second = new java.io.File("\\sdcard\\" + "1718101248424.txt");
-			if(second.exists()){
-				java.io.PrintStream out = System.out;
-				 StringBuilderHelper.printFileStatus(second, new StringBuilder(), "File is exists!!", out);
-			}else{
-				java.io.PrintStream out = System.out;
-				 StringBuilderHelper.printFileStatus(second, new StringBuilder(), "File Not exists!!", out);
-			}
+			reportFile("1718101248424.txt");
 		}else{
 			System.out.println("Time stood still!");
 		}
@@ -111,23 +96,8 @@
 		return ReportHelpers.runForList(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				java.io.File file = new java.io.File("\\sdcard\\" + "1718101248423.txt");
-				if(file.exists()){
-					java.io.PrintStream out = System.out;
-					 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-				}else{
-					java.io.PrintStream out = System.out;
-					 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-				}
-				Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 1992, Calendar.MONTH, 8);
-				calendar.set(Calendar.DAY_OF_MONTH, 5);
-				// Calendar.HOUR is the 12-hour field, so 1 means one o'clock in whichever half of
-				// the day the calendar already holds.
-				calendar.set(Calendar.HOUR, 1);
-				calendar.set(Calendar.MINUTE, 47);
-				// Seconds and milliseconds are not set here, so the printed value keeps whatever
-				// those fields held before.
-				System.out.println(calendar.getTimeInMillis());
+				reportFile("1718101248423.txt");
+				printDateTime(1992, 8, 5, 1, 47);
 			}
 		}));
 	}
@@ -156,9 +126,7 @@
 			// The counter is stepped before the calendar is built, so a calendar is still printed
 			// on the pass that brings the counter to zero.
 			remaining = StringBuilderHelper.logAndStep("Failed!!", remaining, -1);
-			Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2013, Calendar.MONTH, 8);
-			calendar.set(Calendar.DAY_OF_MONTH, 2);
-			System.out.println(calendar.getTimeInMillis());
+			printDate(2013, 8, 2);
 		}
 		return new Date();
 	}
@@ -168,20 +136,13 @@
 		// second needs both reads in the same millisecond, and the third covers a later second
 		// read.
 		if(System.currentTimeMillis() < start){
-			Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2006, Calendar.MONTH, 12);
-			calendar.set(Calendar.DAY_OF_MONTH, 14);
-			calendar.set(Calendar.HOUR, 10);
-			calendar.set(Calendar.MINUTE, 47);
-			System.out.println(calendar.getTimeInMillis());
+			printDateTime(2006, 12, 14, 10, 47);
 		}
 		else if(System.currentTimeMillis() == start){
-			 Date date = new Date();
-			System.out.println(date.getTime());
+			printNow();
 		}
 		else{
-			Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 2004, Calendar.MONTH, 10);
-			calendar.set(Calendar.DAY_OF_MONTH, 18);
-			System.out.println(calendar.getTimeInMillis());
+			printDate(2004, 10, 18);
 		}
 		return new Thread();
 	}
@@ -201,14 +162,7 @@
 			// index gains one per pass while limit is reassigned from printDateAndStep's return,
 			// given limit and step 1; the pass count therefore depends on that helper.
 			limit = StringBuilderHelper.printDateAndStep(new Date(), System.out, limit, 1);
-			java.io.File file = new java.io.File("\\sdcard\\" + "1718101248424.txt");
-			if(file.exists()){
-				java.io.PrintStream out = System.out;
-				 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-			}else{
-				java.io.PrintStream out = System.out;
-				 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			reportFile("1718101248424.txt");
 		}
 		// The new Exception is returned as a plain value, not thrown.
 		return new Exception();
@@ -216,18 +170,11 @@
 	public HashMap checkFileBranch(java.io.File file,java.lang.System system,long value){
 		// The helper's boolean picks the path: true prints one line, false re-tests the same
 		// literal path and reports its status. None of the parameters is used.
-		if(StringBuilderHelper.checkFileWithMessage("Runntime failed!!", new java.io.File("\\sdcard\\" + "1718101248423.txt"))){
+		if(StringBuilderHelper.checkFileWithMessage("Runntime failed!!", sdcardFile("1718101248423.txt"))){
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else{
-			java.io.File target = new java.io.File("\\sdcard\\" + "1718101248423.txt");
-			if(target.exists()){
-				java.io.PrintStream out = System.out;
-				 StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File is exists!!", out);
-			}else{
-				java.io.PrintStream out = System.out;
-				 StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File Not exists!!", out);
-			}
+			reportFile("1718101248423.txt");
 		}
 		return new HashMap();
 	}
@@ -246,14 +193,7 @@
 		for(int index=0;index<limit; index+=1){
 			// Existence is re-tested before limit is raised; with index and limit each gaining one
 			// per pass, the gap between them stays at nine.
-			java.io.File target = new java.io.File("\\sdcard\\" + "1718101248422.txt");
-			if(target.exists()){
-				java.io.PrintStream out = System.out;
-				 StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File is exists!!", out);
-			}else{
-				java.io.PrintStream out = System.out;
-				 StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File Not exists!!", out);
-			}
+			reportFile("1718101248422.txt");
 			limit++;
 			System.out.println("Ok, time still moving forward");
 		}
@@ -262,8 +202,7 @@
 	public ArrayList logDateRuntime(byte[] bytes){
 		 // Prints the current epoch milliseconds; the byte array is not read and the list returned
 		 // is new and empty.
-		 Date date = new Date();
-		System.out.println(date.getTime());
+		printNow();
 		new RuntimeException("Runntime failed!!");
 		return new ArrayList();
 	}
@@ -273,16 +212,8 @@
 		return ReportHelpers.runForList(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				java.io.File target = new java.io.File("\\sdcard\\" + "1718101248423.txt");
-				if(target.exists()){
-					java.io.PrintStream out = System.out;
-					 StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File is exists!!", out);
-				}else{
-					java.io.PrintStream out = System.out;
-					 StringBuilderHelper.printFileStatus(target, new StringBuilder(), "File Not exists!!", out);
-				}
-				 Date date = new Date();
-				System.out.println(date.getTime());
+				reportFile("1718101248423.txt");
+				printNow();
 			}
 		}));
 	}
@@ -294,15 +225,62 @@
 			// stays at nine.
 			System.out.println("Time travelling, woo hoo!");
 			limit++;
-			java.io.File file = new java.io.File("\\sdcard\\" + "1718101248424.txt");
-			if(file.exists()){
-				java.io.PrintStream out = System.out;
-				 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-			}else{
-				java.io.PrintStream out = System.out;
-				 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-			}
+			reportFile("1718101248424.txt");
 		}
 		return new Thread();
 	}
+	/**
+	 * Builds the File for a name under the backslash sdcard path. The disk is not consulted.
+	 */
+	private static java.io.File sdcardFile(String name){
+		return new java.io.File("\\sdcard\\" + name);
+	}
+	/**
+	 * Tests the named sdcard file once and prints its status to System.out. The test is made on
+	 * every call, so a loop notices a file that appears or vanishes between passes.
+	 */
+	private static void reportFile(String name){
+		java.io.File file = sdcardFile(name);
+		String message = "File Not exists!!";
+		if(file.exists()){
+			message = "File is exists!!";
+		}
+		StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
+	}
+	/**
+	 * Sets the year, month and day and leaves the time of day alone. The month counts from zero
+	 * as in Calendar, so 8 is September and 12 lies one past December.
+	 */
+	private static Calendar calendarOn(int year,int month,int day){
+		Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, year, Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		return calendar;
+	}
+	/**
+	 * Prints the epoch milliseconds of the given day, at whatever time of day the calendar
+	 * already holds.
+	 */
+	private static void printDate(int year,int month,int day){
+		System.out.println(calendarOn(year, month, day).getTimeInMillis());
+	}
+	/**
+	 * Prints the epoch milliseconds of the given day with the hour and minute set as well.
+	 */
+	private static void printDateTime(int year,int month,int day,int hour,int minute){
+		Calendar calendar = calendarOn(year, month, day);
+		// Calendar.HOUR is the 12-hour field, so 1 means one o'clock in whichever half of the day
+		// the calendar already holds.
+		calendar.set(Calendar.HOUR, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		// Seconds and milliseconds are not set here, so the printed value keeps whatever those
+		// fields held before.
+		System.out.println(calendar.getTimeInMillis());
+	}
+	/**
+	 * Prints the epoch milliseconds of the moment of the call.
+	 */
+	private static void printNow(){
+		Date date = new Date();
+		System.out.println(date.getTime());
+	}
 }
